When the search dialog of this picker row gets an empty answer, the list just goes blank. When a request fails, only a stack trace is printed, and the list keeps the results of an earlier key. The user cannot tell what happened and may pick a house that does not match the typed text.

The list should say when nothing was found, naming the row's title, and when a search failed. Tapping the failure message should repeat that search. Results of an earlier key should not remain after a failure, and a message should go once the text changes.

The dialog keeps two things in step: `results`, which holds the response objects, and `adapter`, which holds their display strings. A tap takes `results[position]` and makes it the value. On a successful response, both are cleared and filled again. On an error, the only reaction is `it.printStackTrace()`, so neither of them changes and nothing appears on the screen.

That leaves two silent outcomes. If the response carries no houses, the adapter ends up empty, which looks the same as a dialog where no search has answered yet. If the request fails, the list still shows whatever the last successful search put there, although the edit box now holds a different key. The second outcome is worse, because those old rows can still be tapped and will set a value.

Suppose the title is "房源" and the key "12" returns two houses, A and B. The user types on to "123" and that request fails. Under the present lines, A and B stay in the list, and a tap on position 0 sets A as if it answered "123". Under the new lines, the failure empties `results` and the adapter shows the single row "搜索失败，点击重试". A tap on that row finds no result, so it sends "123" again and sets no value.

The empty answer is simpler. If "999" returns an empty list, the present lines call `adapter.addAll` with nothing and the user sees a blank list. The new lines put "没有找到房源" there instead. The text is built from `title` in the same way as the hint, so a row without a title reads "没有找到".

I want the message to be a row of the existing adapter, not a separate view. The dialog code finds only an edit box and a list in its layout, so a status view would need either a layout change or a view built in code. A `ListView` footer would also work, but hiding a footer without leaving a gap takes an extra wrapper. A toast would need no room in the dialog, but it would disappear while the misleading old rows stayed, and it could not offer a retry.

The cost of a message row is that the adapter can now hold a string with no result behind it, so `results[position]` would throw an index error when that row is tapped. The click listener therefore has to use `results.getOrNull(position)`. The rule stays easy to state: either both lists are parallel, or `results` is empty and the adapter holds at most one message. `showMessage` enforces this by clearing both before it adds the text.

The retry needs to know which key failed. I keep it in a local `failedKey`, set in the error callback and reset by `clearMessage`. It also separates the two messages: after an empty answer it is null, so tapping "没有找到房源" does nothing. Repeating a search that was answered properly would most likely give the same answer, so I see no reason to offer it there.

Both the text watcher and the click listener must now be able to start a request, so the request chain moves into a local function, `startSearch`. It still runs on the IO scheduler, delivers on the main thread and stores its `Disposable` in `request`. A repeated search is therefore covered by the same cancellation as a typed one, both when the text changes and when the dialog closes. Because `startSearch` takes a non-null `String`, the watcher turns a missing text into an empty string before the blank check, which returns in the same cases as before.

A message also has to disappear at the right moment, because it describes one particular key. The watcher calls `clearMessage` straight after it disposes the earlier request and before it checks for a blank key. If the user empties the box after a failure, the failure row goes and cannot resend a key that is no longer typed. `clearMessage` only touches the adapter when `results` is empty, so real results still stay visible on a blank key and while the next search runs, as they do now.

The tap on the failure row calls `clearMessage` before `startSearch` as well. The row vanishes while the repeated request runs, which shows that the tap was accepted, and a second tap cannot start another request for the same key. If the repeat fails too, the row comes back with the same key behind it. I leave out a message for a search in progress, since a row that changes on every keystroke would mostly flicker.

The stack trace is still printed, because it remains useful to a developer. The error callback probably also receives an exception thrown while a response is being handled, as RxJava's lambda observer normally passes it on, and then the failure row is a fair description too. For callers nothing changes in the API: the forms obtain the row through `SearchElement.newInstance` with a tag such as "relateHouse", and they get the messages without setting anything. The comments describing `results`, the list and its taps need to mention the message row, since a position no longer always has a result.

A test should use a search converter whose answers it controls. It should check that an error after a successful search leaves exactly one row and that tapping it sends the same key again without setting a value. It should check that an empty answer shows the title in its message and that tapping this row sends nothing. It should also check that emptying the box removes either message but keeps real results, and that tapping a real result still sets that result and closes the dialog.

@@ -2,8 +2,10 @@
  * A picker row whose value comes from a remote search. A tap opens a dialog with an edit box and a
  * list. Each text change cancels the running request and starts a new one through the search
  * converter. Each response fills a result list and the adapter in the same order, so a tapped
- * position maps straight to a result. itemToString formats both the list entries and the row's
- * display. The last request and dialog are kept in fields so onDestroy can cancel and close them.
+ * position maps straight to a result. An empty answer or a failed search leaves one message row in
+ * the adapter with no result behind it; a tap on the failure message repeats the search.
+ * itemToString formats both the list entries and the row's display. The last request and dialog are
+ * kept in fields so onDestroy can cancel and close them.
  */
 package com.brarato.ui.form
 
@@ -27,7 +29,8 @@
 
 /**
  * Picks a house (or tenant, owner) by searching: a tap opens a search box, each typed key is sent
- * through [setFlatMapSearchKey], and a result of the list becomes the value.
+ * through [setFlatMapSearchKey], and a result of the list becomes the value. A search that finds
+ * nothing or fails says so in the list, and a tap on the failure message repeats the search.
  */
 class SearchElement private constructor(tag: String?) : BasePickerElement<SearchHouseResponse>(tag, 1478454394) {
 
@@ -72,13 +75,60 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val edit = dialog.findViewById<EditText>(R.id.searchEdit)
         val list = dialog.findViewById<ListView>(R.id.searchList)
-        // Kept parallel to the adapter's strings, so a list position indexes the same result.
+        // Kept parallel to the adapter's strings, so a list position indexes the same result. Only
+        // while it is empty may the adapter hold a message row, which has no result.
         val results = mutableListOf<SearchHouseResponse>()
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        // The key of the failed search while its message row is shown, otherwise null.
+        var failedKey: String? = null
+
+        // Replaces whatever the list shows, so results of an earlier key cannot be picked.
+        fun showMessage(message: String) {
+            results.clear()
+            adapter.clear()
+            adapter.add(message)
+        }
+
+        // Removes a message row, but leaves real results shown.
+        fun clearMessage() {
+            failedKey = null
+            if (results.isEmpty()) adapter.clear()
+        }
+
+        fun startSearch(key: String) {
+            // The request runs on the IO scheduler; its result comes back on the main thread,
+            // where the adapter may be changed.
+            request = search?.apply(key)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ response ->
+                    results.clear()
+                    results.addAll(response.data)
+                    adapter.clear()
+                    // A result with no display text is shown as an empty line rather than
+                    // "null".
+                    adapter.addAll(results.map { itemToString.apply(it) ?: "" })
+                    if (results.isEmpty()) showMessage("没有找到" + (title ?: ""))
+                }, { error ->
+                    error.printStackTrace()
+                    failedKey = key
+                    showMessage("搜索失败，点击重试")
+                })
+        }
+
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            setValue(results[position])
-            dialog.dismiss()
+            val result = results.getOrNull(position)
+            if (result != null) {
+                setValue(result)
+                dialog.dismiss()
+            } else {
+                // A message row was tapped; only a failed search is repeated.
+                failedKey?.let { key ->
+                    clearMessage()
+                    startSearch(key)
+                }
+            }
         }
         // A missing title leaves just "请输入".
         edit.hint = "请输入" + (title ?: "")
@@ -89,22 +139,12 @@
                 // The earlier request is cancelled even for an empty key, so a slow old response
                 // cannot overwrite the list.
                 request?.dispose()
-                val key = s?.toString()?.trim()
+                // A message describes the earlier key, so it goes once the text changes.
+                clearMessage()
+                val key = s?.toString()?.trim() ?: ""
                 // A blank key sends nothing and leaves the last results shown.
-                if (key.isNullOrEmpty()) return
-                // The request runs on the IO scheduler; its result comes back on the main thread,
-                // where the adapter may be changed.
-                request = search?.apply(key)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ response ->
-                        results.clear()
-                        results.addAll(response.data)
-                        adapter.clear()
-                        // A result with no display text is shown as an empty line rather than
-                        // "null".
-                        adapter.addAll(results.map { itemToString.apply(it) ?: "" })
-                    }, { it.printStackTrace() })
+                if (key.isEmpty()) return
+                startSearch(key)
             }
         })
         // Closing the dialog in any way cancels a search still in flight.
